The preview stream always waits a fixed one second between frames. Some screens, such as a grid of many devices or a metered connection, need a slower refresh. Let callers choose the delay between frames. Existing callers should keep today's one-second behaviour.

Today `post` always hands its wrapper to `handler.postDelayed` with a literal 1000. Both `onBitmapLoaded` and `onBitmapFailed` call `post(this::handleFrameChange)`, so every device shown this way triggers a fresh, uncached preview request about once a second, plus load time, for as long as it is on screen. There is no way to lower that rate. The constructor takes only the device and the `Picasso` instance. The view model builds the drawer with `new ImageQueueDrawer(device, picasso)`.

I will store the interval in a final field and add a second constructor that takes it in milliseconds. The existing two-argument constructor will delegate to the new one with a default of 1000 ms. That keeps the current caller compiling and behaving exactly as now. A setter would also work, but a final value fixed at construction cannot change halfway through the loop that `post` drives, so it is simpler to reason about. I will keep the same interval for success and failure, because the class header promises that both schedule the next load the same way. Separate failure back-off would be a different feature.

A zero or negative interval would make `postDelayed` fire almost at once. Each result would then schedule the next load immediately, which turns the loop into a tight request storm against the camera. So the new constructor rejects such values with an `IllegalArgumentException`. The class header and the javadoc on `post` both state one second or 1000 ms, so both have to describe the configurable interval instead. `revokeLast` and `dispose` do not depend on the delay, so they stay as they are. A test should check three things: the default constructor schedules at 1000 ms, a custom value is passed through to `postDelayed`, and a value of 0 throws.

For example, `new ImageQueueDrawer(device, picasso)` schedules the next load 1000 ms after each result, under both the present and the new code. `new ImageQueueDrawer(device, picasso, 5000)` cannot be written today. With the new code it schedules each next load 5000 ms after the previous result. Passing 0 fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a device as a stream of still preview images drawn as the VideoView's background, in place
  * of video. start() triggers the first load. Each result, success or failure, schedules the next
- * load one second later on a main-thread Handler, so frames arrive about once per second plus load
- * time. A failed load shows the no-signal drawable. Clearing view in dispose() makes the next
+ * load after the frame interval (one second by default) on a main-thread Handler, so frames arrive
+ * about once per interval plus load time. A failed load shows the no-signal drawable. Clearing view
+ * in dispose() makes the next
  * scheduled load return at once, which ends the loop.
  */
 package ru.pelvovia.app.client.features.safety.ui.devices.view.drawers;
@@ -53,15 +54,29 @@
      * Остання відкладена команда оновлення кадру
      */
     private Runnable lastPost;
+    /**
+     * Delay in milliseconds between the end of one load and the start of the next
+     */
+    private final long frameIntervalMs;
+
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 1000;
 
     public ImageQueueDrawer(Device device, Picasso picasso) {
+        this(device, picasso, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    public ImageQueueDrawer(Device device, Picasso picasso, long frameIntervalMs) {
+        if (frameIntervalMs <= 0) {
+            throw new IllegalArgumentException("frameIntervalMs must be positive");
+        }
         this.device = device;
         this.picasso = picasso;
+        this.frameIntervalMs = frameIntervalMs;
         handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Records the runnable and posts a wrapper that runs it after 1000 ms. The wrapper clears
+     * Records the runnable and posts a wrapper that runs it after frameIntervalMs. The wrapper clears
      * lastPost even if the runnable throws.
      */
     public void post(Runnable runnable) {
@@ -72,7 +87,7 @@
             } finally {
                 lastPost = null;
             }
-        }, 1000);
+        }, frameIntervalMs);
     }
 
     /**
